A source can only be moved to a frame by its number if it overrides `setPosition(int)`. Every other source throws `UnsupportedOperationException`, even though its logical shape already fixes where each frame lies. Callers that want to jump to frame n, count frames, or report which frame is showing must do the arithmetic themselves, against an iteration order the interface only describes in prose. The interface should number frames over the logical shape in the documented order, and convert between frame numbers and positions. Moving to a frame number should work for every source unless it counts frames its own way.

The interface gives two ways to move a source. `setPosition(int[] position)` takes logical coordinates against the shape set by `setShape`, and every source implements it. `setPosition(int index)` takes a frame number, but its default throws `UnsupportedOperationException("setPosition(int) is not supported by " + getClass().getName())`. Only sources that "count their frames one by one" override it. Nothing else on the interface turns a frame number into a position, or a position into a frame number. The class comment describes the order of iteration, and `setPosition(int[])` says index 0 varies fastest, but there is no code behind either statement.

That is the gap. A source that knows its shape has everything needed to number its frames. A frame is what `getFrameArray` and `next` return, a `float[][]`, so indexes 0 and 1 of a position address samples and traces inside one frame. The indexes from 2 upward pick the frame. Counting frames is the product of those lengths. Numbering them is a mixed-radix number, with index 2 as the fastest digit, because the documentation gives lower indexes as faster varying. A movie view or a scrub bar could then say "frame 7 of 12" and jump straight there. Today it has to reimplement that arithmetic, or it fails on any source that does not override `setPosition(int)`.

I want four defaults built only on `getShape`, `getPosition` and `setPosition(int[])`. `getFrameCount()` multiplies the lengths of indexes 2 and up. `getFrameIndex(int[] position)` folds a position into a frame number. `getFramePosition(int index)` unfolds a frame number into a position. `getFrameIndex()` with no argument gives the number of the current position. With these in place, the default `setPosition(int)` becomes a single move: compute the position of the frame and hand it to `setPosition(int[])`.

I number against the logical shape and ignore position ranges. That matches how `first()` and `last()` are already described: "regardless of current position or position ranges". The range methods are also poorly suited to be a base. `getRange` defers to `getIndexRanges`, which is a no-op by default. A source without ranges therefore leaves the caller's arrays untouched, and the interface does not say whether `end` is inclusive. Building numbering on ranges would mean guessing both things. The shape, in contrast, is always there, and `setShape` already defines it as the logical frame of reference for `setPosition(int[])`. A frame number that stays stable while the range changes is also what a caller wants when it remembers where it was.

I could make `getFrameCount` and the conversions static helpers taking a shape. But then every caller would fetch the shape and pass it back in, and a source could not override the numbering. Sources that count frames another way, probably from a file's own frame table, already override `setPosition(int)`. Instance defaults let them override the conversions too, so the two stay consistent. I avoid private interface methods so the file does not need a newer language level than it probably uses. The bounds checks are written out where they are needed.

For an example, take a source with shape {500, 96, 4, 3}. `getFrameCount()` is 4 × 3 = 12. Position {0, 0, 2, 1} folds from the slowest index down: start at 0, index 3 gives 0 × 3 + 1 = 1, index 2 gives 1 × 4 + 2 = 6. So it is frame 6. `getFramePosition(6)` unfolds from index 2 upward: 6 % 4 = 2, 6 / 4 = 1, then 1 % 3 = 1. That gives {0, 0, 2, 1} back. Today `setPosition(6)` on this source throws the unsupported-operation exception. Afterwards it calls `setPosition(new int[] {0, 0, 2, 1})`.

A second example is a plain two-dimensional source with shape {500, 96}. The product over an empty set of indexes is 1, so it holds exactly one frame. `getFramePosition(0)` is {0, 0}, and any other number is out of bounds. That is the right answer for a single section. Dividing by zero cannot happen there, because the loop never runs.

Several edge cases need care. A shape with a zero length above index 1 gives a count of 0, and then every frame number is rejected before any division happens. The bounds check in `getFramePosition` runs before the loop, so `rest % shape[i]` never sees a zero divisor. Large shapes can overflow an int. I use `Math.multiplyExact` and `Math.addExact` so that an overflow raises `ArithmeticException` instead of quietly wrapping into a wrong frame. A position whose length differs from the shape is rejected with `IllegalArgumentException`. A coordinate outside its length is rejected with `IndexOutOfBoundsException`, naming the index and value. Coordinates 0 and 1 are not checked and do not count, because they lie inside the frame.

The new `setPosition(int)` has a wrinkle with exceptions. `setPosition(int[])` declares `SeisException`, but `setPosition(int)` declares nothing, and widening its throws clause would break callers. I wrap the checked exception in an `IllegalStateException` carrying the frame number and class name, and keep the cause. Sources that already override `setPosition(int)` are untouched, so their behaviour and exceptions stay as they are. The only callers that see a difference are those that relied on the default throwing `UnsupportedOperationException`. For them the call now moves the source, which is the point of the task.

The no-argument `getFrameIndex()` reads `getPosition()`. Like `hasNext`, it only makes sense once a position is set, and I say so in its comment rather than guard it. The interface already leaves behaviour before positioning to the source.

The comments need to change along with the code. The class comment gains a paragraph stating that frames are numbered in the same order as iteration and that ranges do not affect the numbers. The `setPosition(int[])` comment points to `getFramePosition`. `getShape` loses its empty `@return` and says that the frame count and numbering follow from it. `setShape` warns that changing the shape renumbers frames. The comment on `setPosition(int)` no longer says it is only for sources that count frames one by one, because that is now false.

The new method names could collide with a method of the same name and a different return type in an implementing class. A quick search of the implementations before merging would settle that, though a conflict seems unlikely. Nothing existing is renamed. `getRange`, `setRange`, the logical ranges and the context accessors keep their defaults. The movie window, which reads `getPosition`, `first` and `hasPrevious`, sees nothing different.

A test should pin down several things on a small stub source with a settable shape that records the last `setPosition(int[])`. It should check the count for {500, 96, 4, 3}, {500, 96} and a shape with a zero length. It should check the round trip between every frame number and its position for the four-dimensional shape, with the examples above as fixed points. It should check that index 2 varies fastest. It should check rejection of negative numbers, numbers equal to the count, short positions and out-of-range coordinates. Finally, it should check that `setPosition(int)` forwards the right array and wraps a thrown `SeisException` with the cause kept.

@@ -17,6 +17,12 @@
  * THIRD, MAJOR CELL INDEX FOURTH, and TIME LAST.
  * </b>
  * <p>
+ * Frames are numbered in the same order. Indexes 0 and 1 of a position address
+ * samples and traces inside a frame and take no part in the numbering. Frame 0
+ * lies at the origin of the logical shape, and the frame number grows by one
+ * each time index 2 steps, carrying into index 3, 4 and so on. Numbers are
+ * counted over the whole logical shape; position ranges do not change them.
+ * <p>
  *  
  */
 public interface IMovieSource extends Iterator<float[][]>, Iterable<float[][]>{
@@ -33,6 +39,7 @@
 	 * varying dimension. The total coordinate index set context is based 
 	 * on an initialized shape which may be different from the shape of the
 	 * physical frame data.
+	 * @see #getFramePosition(int)
 	 */
 	void setPosition(int[] position) throws SeisException;
 	
@@ -44,8 +51,19 @@
 	int[] getPosition();
 	
 	/**
-	 * The shape of the source.
-	 * @return
+	 * Get the frame number of the current position, counted as getFrameIndex(int[])
+	 * counts it. Only meaningful once the position has been set.
+	 * @return
+	 * frame number of the current position
+	 */
+	default int getFrameIndex() {
+		return getFrameIndex(getPosition());
+	}
+	
+	/**
+	 * The shape of the source. The frame count and frame numbering follow from it.
+	 * @return
+	 * length of each logical dimension, index 0 fastest
 	 */
 	int[] getShape();
 	
@@ -55,6 +73,79 @@
 	 * dimensions
 	 */
 	int getDimensions();
+	
+	/**
+	 * The number of frames in the logical shape: the product of the lengths of
+	 * index 2 and up. A source of two or fewer dimensions holds a single frame.
+	 * Position ranges are not taken into account.
+	 * @return
+	 * frame count
+	 * @throws ArithmeticException
+	 * if the count does not fit in an int
+	 */
+	default int getFrameCount() {
+		int[] shape = getShape();
+		int count = 1;
+		for (int i = 2; i < shape.length; i++) {
+			count = Math.multiplyExact(count, shape[i]);
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the frame number of a position in logical coordinates. Index 2 varies
+	 * fastest; indexes 0 and 1 lie inside the frame and are ignored.
+	 * @param position
+	 * logical coordinates, one per dimension of the shape
+	 * @return
+	 * frame number, from 0 to getFrameCount() - 1
+	 * @throws IllegalArgumentException
+	 * if the position has a different number of dimensions than the shape
+	 * @throws IndexOutOfBoundsException
+	 * if a coordinate of index 2 or up lies outside the shape
+	 */
+	default int getFrameIndex(int[] position) {
+		int[] shape = getShape();
+		if (position.length != shape.length) {
+			throw new IllegalArgumentException("Position has " + position.length
+					+ " dimensions but the shape has " + shape.length);
+		}
+		int index = 0;
+		for (int i = shape.length - 1; i >= 2; i--) {
+			if (position[i] < 0 || position[i] >= shape[i]) {
+				throw new IndexOutOfBoundsException("Position index " + i + " is " + position[i]
+						+ ", outside the shape length " + shape[i]);
+			}
+			index = Math.addExact(Math.multiplyExact(index, shape[i]), position[i]);
+		}
+		return index;
+	}
+	
+	/**
+	 * Get the position in logical coordinates of the frame with the given number,
+	 * the inverse of getFrameIndex(int[]). Indexes 0 and 1 are returned as 0.
+	 * @param index
+	 * frame number, from 0 to getFrameCount() - 1
+	 * @return
+	 * a new position array, one coordinate per dimension of the shape
+	 * @throws IndexOutOfBoundsException
+	 * if no frame has that number
+	 */
+	default int[] getFramePosition(int index) {
+		int count = getFrameCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " is outside the "
+					+ count + " frames of " + getClass().getName());
+		}
+		int[] shape = getShape();
+		int[] position = new int[shape.length];
+		int rest = index;
+		for (int i = 2; i < shape.length; i++) {
+			position[i] = rest % shape[i];
+			rest /= shape[i];
+		}
+		return position;
+	}
 
 	/**
 	 * Return the array of data for the frame
@@ -129,7 +220,8 @@
 	
 	/**
 	 * Sets the logical shape that setPosition coordinates are read against. It may differ from the
-	 * physical frame shape.
+	 * physical frame shape. Frame numbers are counted over this shape, so changing
+	 * it renumbers the frames.
 	 */
 	public void setShape(int [] shape);
 	
@@ -168,10 +260,22 @@
 	}
 	
 	/**
-	 * Moves to the frame with the given index, for sources that count their frames one by one.
+	 * Moves to the frame with the given frame number, counted over the logical shape
+	 * as getFramePosition(int) counts it. Sources that count their frames their own
+	 * way override this.
+	 * @throws IndexOutOfBoundsException
+	 * if no frame has that number
+	 * @throws IllegalStateException
+	 * wrapping the SeisException the source raises while moving
 	 */
 	default void setPosition(int index) {
-		throw new UnsupportedOperationException("setPosition(int) is not supported by " + getClass().getName());
+		int[] position = getFramePosition(index);
+		try {
+			setPosition(position);
+		} catch (SeisException e) {
+			throw new IllegalStateException("Could not move to frame " + index + " of "
+					+ getClass().getName(), e);
+		}
 	}
 	
 	/**
